The review result card drops part of what it loads. The query already reads each record's review position, but it never reaches the talent map, so the card shows the person without the position they were reviewed for. A record whose stored grid-map layout is blank, or lacks the x or y axis section, makes the card fail with a null pointer instead of showing the person and the axis names. The card should send the review position with the person details. It should also build a usable grid from such a partial layout. Absent or zero ids should keep giving null data, and a non-numeric id should still fail.

Today `getReviewResultGridInfo` does everything in one block. It reads `reviewResultId` from the custom parameters and parses it twice, once with `Long.parseLong` for the zero check and once with `Long.valueOf`. It queries the record and pulls six strings out of it. It then casts the parsed `gridmap_tag` JSON to a map, builds a person map inline, and casts two axis sections before writing names into them. The select list names `reviewposition`, but nothing ever reads that field. The card pays for the column and throws it away.

The second weakness is in the casts. The comment above `fromJsonString` says the stored JSON is expected to hold `xAxisInfo` and `yAxisInfo` maps, and the code relies on that completely. If either key is missing, the `get` returns null and the following `put("name", ...)` throws a NullPointerException. The card then never reaches `loadReviewResultGridView`. If `gridmap_tag` is blank, the parse probably yields null, and the `put("personInfo", ...)` fails the same way. Yet both axis names come from the record's own `xdimname` and `ydimname` columns, and the person details come from the record too. Nothing the card needs from a partial layout is actually missing.

For example, take a record whose `gridmap_tag` is `{"xAxisInfo":{"name":"Old"}}`, with `xdimname` set to "Performance" and `ydimname` set to "Potential". The current code overwrites the x name to "Performance". It then calls `put` on a null `yAxisInfo` and throws. Under the new code the x section ends up as `{name: Performance}`. A y section `{name: Potential}` is created and stored under `yAxisInfo`. The envelope goes out with both axes present. A record with a complete layout gives the same axis maps as before, because an existing section is reused and only its `name` is replaced.

I want to split the method by the pieces it already has: resolving the id, parsing the layout, building the person section and naming an axis. Each fix then lives where it belongs. Reading the id becomes `getReviewResultId`. It returns 0 when the parameter is absent and otherwise parses the value once with `Long.parseLong`. A non-numeric id still throws NumberFormatException, as the old comment promised. An empty string still throws too, because `Long.parseLong("")` fails just as before. I keep both on purpose. Only the double parse goes away, and the main method simply checks `reviewResultId != 0L` before querying.

I also considered accepting a numeric parameter directly through `Number.longValue()`. I decided against it because it would quietly change behaviour for a value like 1.0. Today that value's `toString` fails to parse, and it would start to load record 1. The task does not ask for that, so the id handling stays string-based.

The parse moves into `parseGridMapConfig`. A null or whitespace-only `gridmap_tag` gives a fresh empty map, and anything else goes through `SerializationUtils.fromJsonString` exactly as now. With a blank layout, the returned grid info then holds just `personInfo` and the two created axis sections. That is enough for the control to show who was reviewed and on which dimensions. The front end probably has to tolerate a grid with no cells, which should be checked with whoever owns the control. The alternative is a thrown exception and an empty card, which is worse.

Naming an axis moves into `putAxisName`. It looks up the section by key, creates and stores an empty map when none is there, and then writes `name`. I considered a single call that rebuilds both axes from scratch. I rejected it because stored sections probably carry more than a name, such as ranges or labels, and those must survive untouched. The helper therefore mutates an existing map in place, just as the two inline `put` calls did.

The person section moves into `buildPersonInfo`. It keeps the keys `number`, `personName` and `headSculpture` with the same sources, and the head-sculpture path still goes through `HRImageUrlUtil.getImageFullUrl`. It adds `reviewPosition`, which is an extra key that a front end not reading it will ignore. I do not know for sure whether `reviewposition` is a plain text column or a reference to another object. Selecting `person` is what makes `person.name` readable, so reference fields are probably loaded as nested objects here. To be safe, `getReviewPositionName` reads the raw value with `get`. It takes the nested object's `name` when the value is a `DynamicObject`, uses `toString` otherwise, and gives null when the field is empty. Calling `getString` directly would probably throw a ClassCastException on a reference field.

The entity key, the parameter key and the select list become constants next to `CONTROL_TALENTMAP`. The select list is unchanged character for character, so the query itself is identical. The comment about selecting `person` moves to the constant, where it still holds. The file header needs a correction, because it should now say that the review position travels with the person details and that a partial layout is filled in. Its last sentence, that an absent or zero id still sends the envelope with null data, stays true: `getReviewResultId` returns 0 for an absent parameter, the query is skipped, and `loadReviewResultGridView` still puts null under `data`.

One case stays as it is, and I leave it alone deliberately. If `queryOne` finds no record for a non-zero id, the first `getString` still fails. That is a different question from partial layouts, and the task does not ask to change it. `getCustomEventParams` and the envelope's `code`, `success`, `eventName`, `eventStatus` and `times` fields do not change either.

A test should pin down four things. A complete layout gives the same axis maps as today, with only `name` replaced and other keys kept. A layout missing `yAxisInfo` gives a created y section holding just the record's `ydimname`. A blank `gridmap_tag` gives a map with exactly `personInfo`, `xAxisInfo` and `yAxisInfo`. A null `reviewposition` puts a null `reviewPosition` in the person section without throwing. On the id side, an absent parameter and "0" should both yield null data, and "abc" should still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Fills a talent-map custom control with one review result's grid data once the form's data is
  * bound. A review result id is taken from the form's custom parameters, and that record is loaded.
- * Its stored grid-map JSON is parsed, and person details and axis names are added to it. The
- * result is wrapped in a fixed "loadData" event envelope and set on the control. The grid info
+ * Its stored grid-map JSON is parsed, and person details (including the review position) and axis
+ * names are added to it; a blank layout or a missing axis section is filled in rather than failing.
+ * The result is wrapped in a fixed "loadData" event envelope and set on the control. The grid info
  * must be built before it is loaded into the control. When the id is absent or zero, the control
  * still receives the envelope, with null data.
  */
@@ -32,6 +33,22 @@
      */
     private final static String CONTROL_TALENTMAP = "talentmapcontrol";
 
+    /**
+     * Entity that holds the review results.
+     */
+    private final static String ENTITY_REVIEWRESULT = "tdcs_reviewresult";
+
+    /**
+     * Custom parameter that carries the review result id.
+     */
+    private final static String PARAM_REVIEWRESULTID = "reviewResultId";
+
+    /**
+     * Fields read from a review result. Selecting person lets the person.name and
+     * person.headsculpture paths be read from the same record.
+     */
+    private final static String SELECT_PROPERTIES = "person,xdimname,ydimname,positionnumber,reviewposition,gridmap_tag";
+
     @Override
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
@@ -43,44 +60,88 @@
 
     private Map<String, Object> getReviewResultGridInfo() {
         Map<String, Object> reviewResultGridInfo = null;
-        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        Object reviewResultIdObj = customParams.get("reviewResultId");
-        // A non-numeric id makes Long.parseLong throw NumberFormatException. An absent or zero id
-        // skips the query, and the method returns null.
-        if (reviewResultIdObj != null && Long.parseLong(reviewResultIdObj.toString()) != 0L) {
-            Long reviewResultId = Long.valueOf(reviewResultIdObj.toString());
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tdcs_reviewresult");
-            // Selecting person lets the person.name and person.headsculpture paths below be read
-            // from the same record.
-            DynamicObject reviewResult =  serviceHelper.queryOne("person,xdimname,ydimname,positionnumber,reviewposition,gridmap_tag",reviewResultId);
+        long reviewResultId = getReviewResultId();
+        // An absent or zero id skips the query, and the method returns null.
+        if (reviewResultId != 0L) {
+            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_REVIEWRESULT);
+            DynamicObject reviewResult =  serviceHelper.queryOne(SELECT_PROPERTIES, reviewResultId);
 
-            String positionNumber = reviewResult.getString("positionnumber");
-            String personName = reviewResult.getString("person.name");
-            String headSculpture = reviewResult.getString("person.headsculpture");
             String gridMapConfig = reviewResult.getString("gridmap_tag");
 
             String xDimName = reviewResult.getString("xdimname");
             String yDimName = reviewResult.getString("ydimname");
 
-            // The stored JSON is expected to be an object holding xAxisInfo and yAxisInfo maps,
-            // which are cast and written to below.
-            reviewResultGridInfo = (Map<String, Object>) SerializationUtils.fromJsonString(gridMapConfig, Map.class);
-            Map<String, Object> personInfo = new HashMap<>(5);
-            personInfo.put("number", positionNumber);
-            personInfo.put("personName", personName);
-            // The stored head-sculpture path is turned into a full URL by HRImageUrlUtil.
-            personInfo.put("headSculpture", HRImageUrlUtil.getImageFullUrl(headSculpture));
-            reviewResultGridInfo.put("personInfo", personInfo);
-
-            Map<String, Object> xAxisInfo = (Map<String, Object>) reviewResultGridInfo.get("xAxisInfo");
-            Map<String, Object> yAxisInfo = (Map<String, Object>) reviewResultGridInfo.get("yAxisInfo");
+            reviewResultGridInfo = parseGridMapConfig(gridMapConfig);
+            reviewResultGridInfo.put("personInfo", buildPersonInfo(reviewResult));
 
             // Axis names come from the record's xdimname and ydimname columns, replacing any name
             // already in the stored JSON.
-            xAxisInfo.put("name", xDimName);
-            yAxisInfo.put("name", yDimName);
+            putAxisName(reviewResultGridInfo, "xAxisInfo", xDimName);
+            putAxisName(reviewResultGridInfo, "yAxisInfo", yDimName);
         }
         return reviewResultGridInfo;
+    }
+
+    /**
+     * Reads the review result id from the custom parameters. An absent id gives 0. A non-numeric
+     * id makes Long.parseLong throw NumberFormatException.
+     */
+    private long getReviewResultId() {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        Object reviewResultIdObj = customParams.get(PARAM_REVIEWRESULTID);
+        if (reviewResultIdObj == null) {
+            return 0L;
+        }
+        return Long.parseLong(reviewResultIdObj.toString());
+    }
+
+    /**
+     * Parses the stored grid-map JSON. A blank value gives an empty map, so the card still shows
+     * the person and the axis names when no layout has been stored.
+     */
+    private Map<String, Object> parseGridMapConfig(String gridMapConfig) {
+        if (gridMapConfig == null || gridMapConfig.trim().isEmpty()) {
+            return new HashMap<>(4);
+        }
+        return (Map<String, Object>) SerializationUtils.fromJsonString(gridMapConfig, Map.class);
+    }
+
+    private Map<String, Object> buildPersonInfo(DynamicObject reviewResult) {
+        Map<String, Object> personInfo = new HashMap<>(5);
+        personInfo.put("number", reviewResult.getString("positionnumber"));
+        personInfo.put("personName", reviewResult.getString("person.name"));
+        // The stored head-sculpture path is turned into a full URL by HRImageUrlUtil.
+        personInfo.put("headSculpture", HRImageUrlUtil.getImageFullUrl(reviewResult.getString("person.headsculpture")));
+        personInfo.put("reviewPosition", getReviewPositionName(reviewResult));
+        return personInfo;
+    }
+
+    /**
+     * The review position may be stored as text or as a referenced object; a referenced object
+     * gives its name, and an empty field gives null.
+     */
+    private String getReviewPositionName(DynamicObject reviewResult) {
+        Object reviewPosition = reviewResult.get("reviewposition");
+        if (reviewPosition == null) {
+            return null;
+        }
+        if (reviewPosition instanceof DynamicObject) {
+            return ((DynamicObject) reviewPosition).getString("name");
+        }
+        return reviewPosition.toString();
+    }
+
+    /**
+     * Writes the axis name into the named axis section of the grid info, creating the section when
+     * the stored JSON has none, so a partial layout does not stop the card from loading.
+     */
+    private void putAxisName(Map<String, Object> gridInfo, String axisKey, String axisName) {
+        Map<String, Object> axisInfo = (Map<String, Object>) gridInfo.get(axisKey);
+        if (axisInfo == null) {
+            axisInfo = new HashMap<>(4);
+            gridInfo.put(axisKey, axisInfo);
+        }
+        axisInfo.put("name", axisName);
     }
 
     private void loadReviewResultGridView(Map<String, Object> resultGridInfo) {
